When a photo cannot be saved, for example because storage is full, the camera screen tells the user nothing. It may even add the broken shot as if it were good. Pictures that cannot be read back, whether just taken or picked from the gallery, also enter the list without an image, and in single-image mode they replace the earlier one and open the crop step. We want failed photos and unreadable picks kept out of the list, the images already collected left alone, no unusable photo file left by a failed save, and a short message telling the user what went wrong.

The picture callback opens a FileOutputStream, calls bitmap.compress, recycles the bitmap and closes the stream. The only failure it knows about is an IOException, and its catch does nothing but print the stack trace. The comment there says as much: no image is added and the UI is not updated. For the user, that means the shutter is tapped and nothing happens, with no way to tell a slow save from a lost photo.

The worse gap is the return value of compress. Bitmap.compress reports failure by returning false, and on Android a stream that fails inside the native encoder generally ends in that result rather than in an exception reaching the caller. The present line ignores the result. A full disk can therefore leave a truncated JPEG, after which the code recycles the bitmap, closes the stream and carries on as if the photo were saved.

What follows makes that costly. On the UI thread the photo is decoded again from the saved file, because the camera bitmap is already recycled. In the branch for num equal to 1, choseImg is cleared before the decode even starts. If ImageFactory.getBitmap gives null, which it probably does for a file it cannot decode, the earlier good image is gone, an ImgEntity holding null takes its place, and next() moves the user on to cropping nothing.

Take num as 1, one good image in choseImg, and a shot for which compress returns false. Under the present lines the list ends with one entry pointing at the damaged file, its bitmap null if the decode fails, and next() runs. Under the new lines the false result becomes an IOException, the damaged file is deleted, the good image is still the single entry, next() does not run, and the user reads 照片保存失败，请检查存储空间后重新拍摄~.

I turn the false result into an IOException instead of giving it a branch of its own. The catch for a failed open or close already exists, and all three cases mean the same thing to the user: this shot was not saved. One route keeps the cleanup and the message in one place. The exception text carries the target path, so the printed stack trace says which file was affected.

The stream and the bitmap also need to be released when things go wrong. Today, if the constructor throws, the bitmap is never recycled; if something throws between opening and closing, the stream is left open. A try-with-resources for the stream with a finally that recycles the bitmap covers both, and the finally runs even when the file cannot be opened. A full-size camera bitmap is large, and a user who sees a failure will likely try again at once.

Deleting the partial file raises a question about which file. The callback reads the file field several times, on the worker and again on the UI thread, while the field is set by each shutter tap. If a second tap lands in between, a cleanup that reads the field again could delete the next photo. So the worker reads it once into a local, target, and the write, the media scan, the decode, the stored path and the deletion all use that local.

That does not close every window: a second tap before the worker starts still changes what it reads. Binding the file to each shot at tap time would solve that fully, but it would mean building a callback per tap, which is a separate matter from reporting failures. What I need here is that one run of the callback never mixes two files, and a single read gives that.

After a save that succeeds, the decode can still fail, for instance if the file is damaged in some way compress does not notice. I move the decode ahead of the num check and show 照片读取失败，请重新拍摄~ when it yields null. Returning there leaves choseImg untouched in both modes. I do not delete the file in this case: it was written completely as far as the code knows, it has been offered to the media scanner, and the user may still want it.

The save failure is detected on CameraThreadPool, so the toast must be posted to the main thread. I use the same runOnUiThread call on mContext that the success route uses, with the same getActivity() check, so a fragment that has left its activity stays silent. The stack trace remains. The media scanner's own catch also stays as it is, since a failed index does not make the photo unusable and the comment already explains that choice.

The gallery route has the same hole. Each pick is decoded and stored at once, whatever the decode gives. The path handed to getBitmap may also be null; resolving a content URI to a file path probably fails for some providers, though that lives in FileUtil and is worth checking. I treat a null path and a null bitmap alike: the pick is left out of urls, and getBitmap is never called with null.

Then the result needs three outcomes. If some picks are readable, those are kept and the message gives the number skipped. If none are, the method returns before the list is replaced or appended to, with 所选图片无法读取，请重新选择~. If the picker returns an empty selection, it returns without a word, since nothing failed. With two images in the list and three picks of which one is unreadable, the present lines leave five entries, one with a null bitmap, and a counter of 6. The new lines leave four entries, and the counter follows to 5, with 有1张图片无法读取，已跳过~ shown.

I considered refusing the whole selection when one pick is bad. That would be simpler to explain, but appending is the rule outside single-image mode, and throwing away nineteen good pictures for one bad one would be harsh. With num equal to 1 the question does not arise: one pick either works or it does not. I derive the skipped count from the sizes of mediaList and urls, so no separate counter has to be kept in step with the loop.

Nothing changes for the code that hosts this fragment. ScanActivity still constructs it with its type and checks for it with instanceof, and the generated binding still calls onViewClicked. A test should pin down that a false result from compress deletes the file and leaves choseImg as it was, that an unreadable shot with num equal to 1 neither clears the list nor calls next(), and that a mixed gallery selection keeps only the readable pictures. The successful routes should give the same entries and the same counter as before.

@@ -2,9 +2,11 @@
  * Captures document photos with a camera preview or takes them from the gallery, and collects them
  * in the shared ScanActivity.choseImg list, which the thumbnail strip also shows. A shutter tap
  * sets the target file first. The picture callback then writes the JPEG on CameraThreadPool and
- * goes back to the UI thread to add the image. When num is 1, each new image replaces the list and
- * the flow moves straight to CropFragment. Otherwise images pile up and the counter shows the next
- * number. Pause, resume, hide and show stop or restart the camera after a delay.
+ * goes back to the UI thread to add the image. A shot that cannot be saved, or an image that cannot
+ * be read back, is reported with a toast and never enters the list. When num is 1, each new image
+ * replaces the list and the flow moves straight to CropFragment. Otherwise images pile up and the
+ * counter shows the next number. Pause, resume, hide and show stop or restart the camera after a
+ * delay.
  */
 package com.privania.scanner.ui.scan;
 
@@ -128,19 +130,28 @@
 
     /**
      * Runs on CameraThreadPool so the full-quality JPEG write (quality 100) stays off the main
-     * thread. The bitmap is recycled once written and must not be used afterwards.
+     * thread. The bitmap is recycled whether or not the write succeeds and must not be used
+     * afterwards. When the write fails, the partial file is deleted and the user is told.
      */
     private CameraView.OnTakePictureCallback takePictureCallback = (Bitmap bitmap) -> CameraThreadPool.execute(() -> {
+        // The field is read only once, because another shutter tap may change it while this shot
+        // is still being handled. A cleanup must never delete the file of the next shot.
+        File target = file;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            bitmap.recycle();
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                // compress reports a failed write by returning false, so that result is turned
+                // into the same exception as a failed open or close.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write photo to " + target.getAbsolutePath());
+                }
+            } finally {
+                bitmap.recycle();
+            }
             // Asks the media scanner to index the saved file; any exception from it is swallowed,
             // so the image is still added below.
             try {
                 //更新相册
-                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                MediaScannerConnection.scanFile(mContext, new String[]{target.getAbsolutePath()}, null, (path, uri) -> {
                 });
             } catch (Exception e) {
 
@@ -151,18 +162,23 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The image is decoded again from the saved file, because the camera bitmap was
+                // already recycled on the worker thread. If it cannot be read, the user is asked
+                // to shoot again and the list stays as it is.
+                Bitmap bitmap1 = ImageFactory.getBitmap(target.getAbsolutePath());
+                if (bitmap1 == null) {
+                    showShortToast("照片读取失败，请重新拍摄~");
+                    return;
+                }
+                ImgEntity photo = new ImgEntity(target.getAbsolutePath(), bitmap1);
                 // When num is 1, the new shot replaces any earlier image and the flow goes to
                 // CropFragment at once.
                 if (num == 1) {
                     ScanActivity.choseImg.clear();
-                    // The image is decoded again from the saved file, because the camera bitmap
-                    // was already recycled on the worker thread.
-                    Bitmap bitmap1 = ImageFactory.getBitmap(file.getAbsolutePath());
-                    ScanActivity.choseImg.add(new ImgEntity(file.getAbsolutePath(), bitmap1));
+                    ScanActivity.choseImg.add(photo);
                     next();
                 } else {
-                    Bitmap bitmap1 = ImageFactory.getBitmap(file.getAbsolutePath());
-                    ScanActivity.choseImg.add(new ImgEntity(file.getAbsolutePath(), bitmap1));
+                    ScanActivity.choseImg.add(photo);
                     // Other modes: the counter becomes size plus one, for example 4 after the
                     // third shot, and the strip is made visible and redrawn.
                     position = ScanActivity.choseImg.size() + 1;
@@ -175,8 +191,17 @@
                 recyclerView.smoothScrollToPosition(ScanActivity.choseImg.size() - 1);
             });
         } catch (IOException e) {
-            // A failed write is only logged: no image is added and the UI is not updated.
+            // After a failed write no image is added. The partial file is removed so that no
+            // broken photo stays in storage, and the user is asked to shoot again.
             e.printStackTrace();
+            target.delete();
+            ((Activity) mContext).runOnUiThread(() -> {
+                // As above, nothing is shown once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                showShortToast("照片保存失败，请检查存储空间后重新拍摄~");
+            });
         }
     });
 
@@ -246,9 +271,26 @@
                     url = image.getPath();
                 }
                 // Each picked image is decoded here and stored with its path, the same pair the
-                // camera path builds.
-                Bitmap bitmap = ImageFactory.getBitmap(url);
-                urls.add(new ImgEntity(url, bitmap));
+                // camera path builds. A pick without a usable path or a readable image is left
+                // out.
+                Bitmap bitmap = url == null ? null : ImageFactory.getBitmap(url);
+                if (bitmap != null) {
+                    urls.add(new ImgEntity(url, bitmap));
+                }
+            }
+            // With nothing usable the list stays as it is and the flow does not move on. The
+            // toast is only for picks that failed, not for an empty selection.
+            if (urls.isEmpty()) {
+                if (!mediaList.isEmpty()) {
+                    showShortToast("所选图片无法读取，请重新选择~");
+                }
+                return;
+            }
+            // Some picks failed: the readable ones are kept and the user learns how many are
+            // missing.
+            int skipped = mediaList.size() - urls.size();
+            if (skipped > 0) {
+                showShortToast("有" + skipped + "张图片无法读取，已跳过~");
             }
             // Same split as the camera callback. When num is 1, the picks replace the list and the
             // flow moves on. Otherwise they are appended: 2 existing plus 3 picks leave 5, and the
